Building a numbered page reports bad input poorly. A filter-start or filter-rows value that is not a whole number, or is too large for an int, fails with a bare number parsing exception that never says which parameter was wrong. When there is no sort order, the caller gets a null failure or broken SQL that only the server rejects. We want a bad paging value reported as an invalid-format status error naming the parameter, and a missing or blank sort order refused with a clear message before any SQL is built. Paging that works today must stay the same.

The paging code takes filter-start and filter-rows out of the request and passes each straight to Integer.parseInt. Anything that does not parse escapes as a NumberFormatException. That exception quotes the offending text but not the parameter it came from, and it is not one of the StatusException types that a request-level mistake deserves. Somebody who sends both keys and gets one wrong has to guess which one.

The second weakness is the sort order. The method picks the filter's ORDER BY if there is one and otherwise falls back to dto.OrderBy, with no check that either holds anything. The comment above wrapBefore already admits the result: an empty or null orderBy yields invalid SQL or fails when reversed. The first case surfaces far away, as a syntax complaint from the server, and the second as a null pointer failure that says nothing about sorting.

For the numbers I want one small private helper that reads the named parameter, parses it and turns a NumberFormatException into StatusException.Invalid.Format carrying that name. Wrapping each parseInt in its own try block would repeat the same translation twice. Quietly falling back to the defaults is the other option the code suggests, since it already raises a low start to 1 and turns non-positive rows into 20. But those are understandable numbers, whereas text like "abc" expresses no page at all, and returning page one for it hides the mistake.

For the sort order I prefer an IllegalArgumentException to a StatusException. The order normally comes from the code that fills the DTO, so its absence is probably a programming error and not something the end user typed. Inventing a default order would be worse: the numbering would look valid while the pages had no meaningful sequence. The check belongs right after the choice between the filter's order and the DTO's, because only then is it known that neither supplies one, and it has to precede the reversal.

Whitespace needs care. With dto.OrderBy set to three spaces, the present isNotEmpty test passes and the text becomes " ORDER BY " followed by those spaces, which is no longer blank but still names no column. Testing with isNotBlank leaves such a value alone, so the later blank check catches it. A bare "ORDER BY" with no column still gets through; detecting that means parsing the clause, and I leave it out.

Some concrete values. With filter-start "abc", the present line throws NumberFormatException with the message For input string: "abc"; the new path throws Invalid.Format for filter-start. With filter-rows "3000000000", which exceeds 2147483647, parseInt also fails today, and the new error names filter-rows and states the upper limit. With filter-start "21" and filter-rows "20" both versions parse 21 and 20, so the page is unchanged. Values such as "0" or "-3" still parse and still reach the existing clamps, so they must not become errors.

The exception types do change for these failing inputs, and a caller that catches NumberFormatException around paging would need to adapt; I think that is unlikely but it still has to be checked. The data access classes CoreDAL and PrincipalDAL use wrapWithExists and wrapWithCount, and those helpers are unaffected. I also have to confirm how the last two arguments of Invalid.Format are presented to the client; I pass "integer" and a short description of the accepted value. The method comment should mention both failures, and the remark about an empty orderBy has to be rewritten, since it stops being true.

A test should pin down that "abc" and "3000000000" give Invalid.Format for each of the two keys, with the right name each time. It should also show that a null, empty or whitespace-only dto.OrderBy raises IllegalArgumentException when the filter has no order of its own, and that a filter order still suffices when dto.OrderBy is null. Finally, it should check that "0" and "-3" still lead to start 1 and 20 rows.

@@ -457,14 +457,33 @@
 	}
 
 	/**
+	 * Reads a paging parameter as an int. Text that is not a whole number, or a number outside the
+	 * int range, is reported as a format error that names the parameter.
+	 */
+	private static int parsePagingParam(ActionRequest request, String name) throws Exception {
+		String value = request.getString(name).toString();
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new StatusException.Invalid.Format(name, 5,
+					"integer", "a whole number up to " + Integer.MAX_VALUE);
+		}
+	}
+
+	/**
 	 * Page bounds are one-based. Start defaults to 1 and is raised to 1 if lower; rows defaults to
 	 * dbMaxRows, and any value of zero or below becomes 20.
+	 *
+	 * A paging value that does not parse raises StatusException.Invalid.Format. If neither the
+	 * filter nor the DTO supplies a sort order, an IllegalArgumentException is thrown and
+	 * OutputSQL stays unset.
 	 */
 	public static void wrapWithRowId(SQLCommandDTO dto) throws Exception {
 		Integer filterStart = 1, filterRows = ConfigProperty.dbMaxRows;
 
 		if (dto.Request.contains("filter-start")) {
-			filterStart = Integer.parseInt(dto.Request.getString("filter-start").toString());
+			filterStart = parsePagingParam(dto.Request, "filter-start");
 
 			if (filterStart < 1) {
 				filterStart = 1;
@@ -476,7 +495,7 @@
 		}
 
 		if (dto.Request.contains("filter-rows")) {
-			filterRows = Integer.parseInt(dto.Request.getString("filter-rows").toString());
+			filterRows = parsePagingParam(dto.Request, "filter-rows");
 
 			if (filterRows <= 0) {
 				filterRows = 20;
@@ -488,7 +507,8 @@
 		dto.Filter = new Filter(dto.Request);
 
 		// The check is case-sensitive, so "order by x" gets a second ORDER BY in front.
-		if (StringUtils.isNotEmpty(dto.OrderBy) && !dto.OrderBy.trim().startsWith("ORDER BY")) {
+		// A blank OrderBy is left as it is, so that the check below can refuse it.
+		if (StringUtils.isNotBlank(dto.OrderBy) && !dto.OrderBy.trim().startsWith("ORDER BY")) {
 			dto.OrderBy = " ORDER BY " + dto.OrderBy;
 		}
 
@@ -496,11 +516,16 @@
 		String orderBy = ! StringUtils.isEmpty(dto.Filter.getOrderBySQL()) ? dto.Filter.getOrderBySQL() : dto.OrderBy,
 				reverseOrderBy = orderBy;
 
+		if (StringUtils.isBlank(orderBy)) {
+			throw new IllegalArgumentException("SQLServerUtilityQueries.wrapWithRowId() needs a sort order, "
+					+ "but neither the request filter nor the command's OrderBy supplies one");
+		}
+
 		// Reverse the order in which the row id's are determined     
 		reverseOrderBy = reverseOrder(reverseOrderBy);
 
-		// ROW_NUMBER requires an ORDER BY inside OVER. An empty or null orderBy yields invalid SQL
-		// or fails when reversed above.
+		// ROW_NUMBER requires an ORDER BY inside OVER, which is why a missing or blank orderBy is
+		// refused above.
 		String wrapBefore = "SELECT * FROM (SELECT *, ROW_NUMBER() OVER (" + orderBy + ") as row_id, "
 				+ "ROW_NUMBER() OVER (" + reverseOrderBy + ") as row_id_desc "
 				+ "FROM (",
